The direct-out grid for this device has no way to say that a whole output type must not be patched to a whole input type. The code that should do this always means the first pair of types, and nothing ever triggers it. Code that holds the pane should be able to block any such pair, and free it again later, with several pairs blocked at once. A type without channels must not cause a failure, and input types left out of the grid should simply be ignored. Until someone blocks a pair, the grid must behave as it does today.

The class already has most of what is needed for this, but none of it can be reached. `addInvalidAreas` is private and nothing calls it. If it were called, it would only ever build the area for `createInvalidArea(0, 0)`, the first output type against the first input type. There is no parameter to choose another pair, no way to hold two pairs, and no way to take one back. So the need is an entry point plus some memory of which pairs are blocked.

The indices are the first thing I want to get rid of. `createInvalidArea` looks up `tabIndexIn` in the device's own input list, while the grid is fed from `channelTypeInFXList`, which has the "MTX" types filtered out. An index that is right for one list can therefore be wrong for the other. Passing the `ChannelTypeOutFX` and `ChannelTypeInFX` objects themselves removes that trap, because a caller names exactly the type it means. Type names would be the other option, but I only see `getTypeName` used on the input side here, so I would be guessing for outputs.

Take a device whose input list is "MTX" followed by "IN", where "IN" has 16 channels, and whose first output type has 8. Under the present lines, `createInvalidArea(0, 0)` takes the "MTX" channels as its values, and those are not on the grid at all, so the first visible pair would stay open. With the new method, blocking that output type against "IN" gives an area whose keys are output elements 0 and 7 and whose values are input elements 0 and 15. Freeing the same pair produces an empty set of areas.

I add `setTypePairBlocked`, taking the two types and a boolean, rather than a constructor argument. The routing tab registers this pane by its class object, so it is probably instantiated reflectively, and a second constructor could confuse whatever looks the constructor up. A method called after construction leaves that path alone. It also suits the need better, since a block that can be lifted has to be changeable while the pane exists.

The service takes a whole set through `setInvalidAreaSet`, so I keep the blocked pairs in a field and rebuild the full set on every real change. Trying to add or drop a single area would need calls on the service that I do not see used here. The field is a map from output type to a set of input types, and both levels compare by identity. These are model objects whose `equals` and `hashCode` I do not know, and if those depended on changing properties, an ordinary hash lookup could lose an entry. The consequence is that callers must pass the instances the device holds, and the method comment says so.

Hidden inputs need one rule, not two. The constructor's filter and the new method both have to decide whether an input type is on the grid, so I move the "MTX" test into a small static helper, `isShownInput`, and use it in both places. The comparison stays the same exact, case-sensitive one, so the list handed to `init` does not change. Blocking a type that is not shown does nothing, since there is no cell there to block.

An empty type is the other edge. `createInvalidArea` reads element 0 and the last element, so an empty channel list throws IndexOutOfBoundsException. That was harmless while nothing called it, but it matters once outside code chooses the pair. The rebuild skips a pair when either side has no channels, yet the pair stays recorded, so a later rebuild picks it up if channels have appeared by then.

The default must not move. The constructor does not touch the areas, and the service is only written to when a pair actually changes state, so freeing a pair that was never blocked leaves it alone. One thing still has to be checked: if the base pane puts areas of its own into the service, the first block would probably replace them. It is also worth confirming that the grid repaints when the set is replaced after construction.

A test should block two pairs and expect two areas with the right first and last channels, then free one and expect only the other to remain. It should also block an empty type without an exception, block an "MTX" input and see no write to the service, and check that a freshly built pane has had no area set by this class.

@@ -2,14 +2,18 @@
  * Sets up a 32 by 32 direct-out patch grid for this device. The constructor hands the device model
  * to the base pane and drops every input channel type named exactly "MTX". It then passes the
  * output types, the remaining input types and the nested "Output" and "Input" tab-name classes to
- * init, and turns off output meters for the SC, BNC and SFP ports. A helper builds an invalid area
- * that spans a whole output type against a whole input type.
+ * init, and turns off output meters for the SC, BNC and SFP ports. Callers can block a whole output
+ * type against a whole input type; each blocked pair becomes one invalid area on the grid.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.home.routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -36,7 +40,7 @@
   // would stay in the list.
   List<ChannelTypeInFX> channelTypeInFXList = new ArrayList<>();
   virtualDeviceFX.getChannelTypeInList().stream()
-          .filter((channelTypeInFX) -> (!channelTypeInFX.getTypeName().equals("MTX")))
+          .filter(Ma2chBoxDirectOutPane::isShownInput)
           .forEach(channelTypeInFXList::add);
   // Only the input side is filtered; output types are passed in the order the device lists them.
   super.init(
@@ -48,30 +52,53 @@
   this.setDisabledOutputMeterPorts(new String[]{"SC", "BNC", "SFP"});
 }
 
-private void addInvalidAreas() {
+private static boolean isShownInput(ChannelTypeInFX channelTypeInFX) {
+  return !channelTypeInFX.getTypeName().equals("MTX");
+}
+
+/**
+ * Blocks or frees every patch between an output type and an input type. Pass the instances held by
+ * the device, since types are compared by identity. An input type that the grid does not show is
+ * ignored.
+ */
+public void setTypePairBlocked(ChannelTypeOutFX channelTypeOutFX, ChannelTypeInFX channelTypeInFX, boolean blocked) {
+  if (!isShownInput(channelTypeInFX)) {
+    return;
+  }
+  Set<ChannelTypeInFX> blockedInputs = blockedTypePairs.computeIfAbsent(channelTypeOutFX,
+          (key) -> Collections.newSetFromMap(new IdentityHashMap<>()));
+  boolean changed = blocked ? blockedInputs.add(channelTypeInFX) : blockedInputs.remove(channelTypeInFX);
+  if (changed) {
+    updateInvalidAreas();
+  }
+}
+
+// A blocked type without channels has no cells, so it stays recorded but gets no area.
+private void updateInvalidAreas() {
   PatchPane<ChannelOutFX, ChannelInFX> patchPane = this.getPatchPane();
   InvalidAreaService<ChannelOutFX, ChannelInFX> invalidAreaService = patchPane.getInvalidAreaService();
   HashSet<InvalidArea<ChannelOutFX, ChannelInFX>> invalidAreaSet = new HashSet<>();
-  InvalidArea<ChannelOutFX, ChannelInFX> invalidArea;
-  invalidArea = createInvalidArea(0, 0);
-  invalidAreaSet.add(invalidArea);
+  blockedTypePairs.forEach((channelTypeOutFX, blockedInputs) -> {
+    for (ChannelTypeInFX channelTypeInFX : blockedInputs) {
+      if (!channelTypeOutFX.getCompleteChannelOutList().isEmpty()
+              && !channelTypeInFX.getCompleteChannelInList().isEmpty()) {
+        invalidAreaSet.add(createInvalidArea(channelTypeOutFX, channelTypeInFX));
+      }
+    }
+  });
   invalidAreaService.setInvalidAreaSet(invalidAreaSet);
 }
 
 /**
- * Indexes the device's own channel-type lists, not the filtered input list given to init, so
- * tabIndexIn also counts any "MTX" types. The area runs from the first to the last channel of each
- * list: with 8 output channels the keys are elements 0 and 7. An empty list makes get throw
- * IndexOutOfBoundsException.
+ * The area runs from the first to the last channel of each type: with 8 output channels the keys
+ * are elements 0 and 7. An empty list makes get throw IndexOutOfBoundsException.
  */
-private InvalidArea<ChannelOutFX, ChannelInFX> createInvalidArea(int tabIndexOut, int tabIndexIn) {
-    ChannelTypeOutFX    channelTypeOutFX    = this.getVirtualDeviceFX().getChannelTypeOutList().get(tabIndexOut);
+private InvalidArea<ChannelOutFX, ChannelInFX> createInvalidArea(ChannelTypeOutFX channelTypeOutFX, ChannelTypeInFX channelTypeInFX) {
     ObservableList<ChannelOutFX> channelOutFXObservableList = channelTypeOutFX.getCompleteChannelOutList();
     InvalidArea<ChannelOutFX, ChannelInFX> invalidArea = new InvalidArea<>();
     invalidArea.setStartKey(channelOutFXObservableList.get(0));
     invalidArea.setEndKey(channelOutFXObservableList.get(channelOutFXObservableList.size() - 1));
-    ChannelTypeInFX    channelTypeIntFX    = this.getVirtualDeviceFX().getChannelTypeInList().get(tabIndexIn);
-    ObservableList<ChannelInFX> channelInFXObservableList = channelTypeIntFX.getCompleteChannelInList();
+    ObservableList<ChannelInFX> channelInFXObservableList = channelTypeInFX.getCompleteChannelInList();
     invalidArea.setStartVal(channelInFXObservableList.get(0));
     invalidArea.setEndVal(channelInFXObservableList.get(channelInFXObservableList.size() - 1));
     return invalidArea;
@@ -80,4 +107,6 @@
 private static final int     ROWS                = 32;
 
 private static final int     COLS                = 32;
+
+private final Map<ChannelTypeOutFX, Set<ChannelTypeInFX>> blockedTypePairs = new IdentityHashMap<>();
 }
